The publish and fans requirement rows tell users the threshold and their current number, but leave them to work out how far they still have to go. While such a requirement is unmet, its description should also say how many more posts or fans are needed. When the requirement is met, or the current number is not known, the description should read as it does today.

Rows 1 and 2 in bindItem each put a threshold in the label and the current number in the description, and nothing joins the two. Someone with one post reads "发布动态≥3" and "当前发布1篇" and has to do the subtraction. The row already has all it needs for that, since publishCount and fansCount sit next to the thresholds. What is missing is a threshold the code can calculate with, because today the 3 and the 10 exist only as characters inside label strings.

I keep the threshold as a local int in each case and build the label from it, so the label text comes out the same and the number in the hint cannot drift away from the number in the label. The arithmetic goes into one private helper, getRemainingText, which takes the status, the count, the target and the unit and returns either a suffix or an empty string. Both rows append its result to the description they already show. The other route would be to have callers pass a remaining amount through new setters, but that makes every caller repeat a subtraction whose threshold belongs to these rows.

The status has to stay the authority on completion. The rows compare it with "1", and I use the same test in the helper: a met requirement never gets a hint, even if its count looks too low. The opposite mismatch can happen too, with a count at or above the target while the status is still unmet. Then nothing is left to ask for, so the helper returns an empty string instead of a zero or negative amount, and the row simply stays pending.

The counts are strings and need not be numeric. The activity fills them by concatenating a value onto an empty string, so a missing value could probably arrive as the text "null", and a row can also be bound while its count is still a placeholder such as "-". Integer.parseInt throws NumberFormatException for those and for a null reference alike, so one catch covers them all and the description falls back to its present wording. The comments saying the counts are only displayed stop being true, so they need rewording, while still making clear that the status alone decides completion.

With publishStatus "0" and publishCount "1", the description is "当前发布1篇" now and becomes "当前发布1篇，还差2篇". With fansStatus "0" and fansCount "4", "当前粉丝数4" becomes "当前粉丝数4，还差6个". With publishStatus "1" and publishCount "5" it stays "当前发布5篇", and with "-" as the count it stays "当前发布-篇". A test should pin down those four, plus an unmet status with a count exactly at the target, which must give no hint. The longer text also has to be checked against the item layout on a narrow screen.

@@ -68,6 +68,26 @@
         return R.layout.daren_condition_item;
     }
 
+    /**
+     * Returns the text that tells how many are still needed to reach the target. It is empty when
+     * the status is met, when the count already reaches the target, and when the count is not a
+     * number, such as "-".
+     */
+    private String getRemainingText(String status, String count, int target, String unit) {
+        if ("1".equals(status)) {
+            return "";
+        }
+        try {
+            int current = Integer.parseInt(count);
+            if (current >= target) {
+                return "";
+            }
+            return "，还差" + (target - current) + unit;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void bindItem(CommonViewHolder holder, int position) {
         TextView nameTV = (TextView) holder.getView(R.id.nameTV);
         TextView desTV = (TextView) holder.getView(R.id.desTV);
@@ -94,10 +114,12 @@
                 }
                 break;
             case 1:
-                nameTV.setText("发布动态≥3");
-                // The count is only displayed; the status below comes from publishStatus alone and
-                // is never compared with the threshold in the label.
-                desTV.setText("当前发布" + publishCount + "篇");
+                int publishTarget = 3;
+                nameTV.setText("发布动态≥" + publishTarget);
+                // The count is compared with the target only to word the description; the status
+                // below comes from publishStatus alone.
+                desTV.setText("当前发布" + publishCount + "篇"
+                        + getRemainingText(publishStatus, publishCount, publishTarget, "篇"));
                 desTV.setVisibility(View.VISIBLE);
                 if (publishStatus != null) {
                     if (publishStatus.equals("1")) {
@@ -113,9 +135,12 @@
                 }
                 break;
             case 2:
-                nameTV.setText("粉丝数≥10");
-                // As in row 1, fansCount is only shown and completion depends on fansStatus.
-                desTV.setText("当前粉丝数" + fansCount);
+                int fansTarget = 10;
+                nameTV.setText("粉丝数≥" + fansTarget);
+                // As in row 1, fansCount only affects the description and completion depends on
+                // fansStatus.
+                desTV.setText("当前粉丝数" + fansCount
+                        + getRemainingText(fansStatus, fansCount, fansTarget, "个"));
                 desTV.setVisibility(View.VISIBLE);
                 if (fansStatus != null) {
                     if (fansStatus.equals("1")) {
